Sharing a picture to Facebook can send a broken image. When the PNG cannot be fully written to the cache folder, the app still shares the empty or truncated file. A failed write should stop the share and leave no partial file behind.

In shareToFacebook the bitmap is written into a fixed cache file, "share_facebook.png", with bitmap.compress inside a try-with-resources block. The catch block only handles thrown exceptions. That misses the usual way the write fails. Bitmap.compress reports a failed write through its boolean result, for example when the stream write fails because the disk is full. That result is ignored, so the code goes on to shareToApp with "com.facebook.katana". The FileOutputStream has already truncated the file, so the receiving app gets an empty or half-written PNG. Even on the exception path, the code returns but leaves the partial file sitting in the cache.

I want the write step to answer one question: did a complete PNG land on disk? I pull it into a small private helper that returns a boolean. It takes the compress result, treats any exception (including one thrown by close after a successful compress) as failure, and deletes the file when the write did not succeed. shareToFacebook then returns early on false, which keeps the existing comment "If the write fails, nothing is shared" and makes it true for both failure modes. I could check the result inline instead, but then the cleanup would be needed on two separate paths. A single helper keeps that in one place. I do not add a toast, because no string resource for a write failure exists and the current behaviour on exceptions is already silent.

Nothing changes for callers. ShareActivity still passes BitmapFactory.decodeFile(imagePath). The null check stays in front, and a successful write still leads to the same shareToApp call with the same absolute path.

Take a compress that returns false. Today, file exists, empty or half-written, and Facebook is asked to share it. With the change, the file is deleted, writePng returns false and no intent is started. Now take a compress that returns true but a close that throws. Today the method returns after printing the stack trace and leaves the file in the cache. With the change, written becomes false and the file is deleted. A test should pin down that a failing stream produces no share and no leftover "share_facebook.png".

@@ -58,14 +58,8 @@
         if (bitmap == null) return;
         // The file name is fixed, so each share overwrites the file from the previous one.
         File file = new File(activity.getCacheDir(), "share_facebook.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the write fails, nothing is shared.
-            return;
-        }
+        // If the write fails, nothing is shared.
+        if (!writePng(bitmap, file)) return;
         shareToApp(activity, "com.facebook.katana", file.getAbsolutePath());
     }
 
@@ -84,4 +78,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /* Writes the bitmap as PNG; on failure the partial file is deleted and false is returned. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
